The Quick Save test opens sessions that it never closes. When a case is accepted at once, its session stays TRANSFERRING while the next case's offer arrives. So the ON case really tests an offer made during a live transfer, not a clean Quick Save decision. The cases also depend on their order, and no held case follows an accepted one.

Each case should leave nothing open for the next. An accepted session should be shown to end cleanly. The test should also prove that an offer made after an accepted session is still held when Quick Save is off.

The first test runs each Quick Save case in turn. It applies a mode, sends a prepareUpload with a session id made from the mode and the fingerprint, and then branches. For a held case it checks the pending upload, sends prepareUploadAborted and checks that nothing is pending. The comment there says this is so the next case starts with no pending upload. For an accepted case it checks that nothing is pending and that the transfer reads TRANSFERRING with this session id. Then the loop moves on. Nothing ever finishes that transfer.

With the current order, the case {FAVORITES, "ab12cd", true} leaves session "FAVORITES ab12cd" transferring. The next case, {ON, "99ff", true}, then sends an offer while that session is still running. The test passes only because the handler accepts a second session and overwrites the transfer state. That behaviour is not what the ON case is meant to check.

The gap is sharper than it looks. The test cannot put a held case after an accepted one. If the handler refused or ignored offers while a session was running, such a case would fail for the wrong reason. The held branch would then hit a NullPointerException on state().pendingUpload.sessionId instead of failing with a message that names the case.

My fix closes every accepted session the same way the held branch closes every held offer. For that I use the one ending the file already relies on: a sessionEnd with reason cancelled. The second test shows it turning session "c" into CANCELLED straight after its prepare, with no file uploaded. A plain sessionEnd with no reason is the other option the code suggests. But its outcome for a session with zero files is never pinned anywhere in these tests, so asserting on it would mean guessing. Cancelling has a known result.

After the cancel I assert status and session id together. This uses the same joined-string style as the TRANSFERRING check, so the line reads CANCELLED followed by the case's session id. That confirms the end landed on this session and not some leftover. It probably holds because sessionEnd updates the current transfer's status and leaves its id in place, as the second test's check of status after sessionEnd suggests.

To prove the isolation matters, I add a fifth case, {OFF, "99ff", false}. It comes straight after the accepted ON case, and its session id "OFF 99ff" is not used by any earlier case. Before the fix, this offer would have arrived while "ON 99ff" was still TRANSFERRING. After it, "ON 99ff" ends as CANCELLED, and the OFF offer should be held with pendingUpload.sessionId equal to "OFF 99ff". It is then aborted like the other held cases. A comment above the array explains why this last case sits where it does, so nobody reorders it away.

In the held branch I also assert that the pending upload is not null, with the session as the message, before reading its sessionId. If an offer is ever dropped, the failure then names the case instead of throwing a bare NullPointerException. That needs assertNotNull among the static imports, next to the other JUnit asserts.

The header comment describes what the first test does. I extend it to say that each case ends the offer or session it opens before the next case starts, so the description matches the loop. The FAVORITES comment on the registered device, and the comment on aborting held offers, both stay true and need no change. The second test is untouched. No existing check is dropped or loosened; the accepted branch only gains the cancel and its assertion after the TRANSFERRING check.

@@ -3,13 +3,14 @@
  * incoming session, and checks the state they leave. prepare offers files and upload announces one
  * file in session s. receiveFileResult and sessionEnd then finish files and sessions, so a
  * session's events come in that order. The first test runs Quick Save modes against sender
- * fingerprints; the second covers text entries, renaming on name clashes, a failed file and how a
- * session ends.
+ * fingerprints, ending every offer or session a case opens before the next case starts; the second
+ * covers text entries, renaming on name clashes, a failed file and how a session ends.
  */
 package com.dravenex.hsend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,8 +77,11 @@
         // the lower-case ab12cd to match it and 99ff not to.
         new ActivityHandlers(controller.get(), 5).invoke(new Device("Friend", "2.2", null, null, "AB12CD", false, false, false,
                 Collections.singletonList(new PeerEndpoint("127.0.0.1", 1, Protocol.HTTP, "untested"))));
+        // The last case offers again right after an accepted session, so it is held only if that
+        // session was really ended before it.
         Object[][] cases = {{QuickSaveMode.OFF, "ab12cd", false}, {QuickSaveMode.FAVORITES, "99ff", false},
-                {QuickSaveMode.FAVORITES, "ab12cd", true}, {QuickSaveMode.ON, "99ff", true}};
+                {QuickSaveMode.FAVORITES, "ab12cd", true}, {QuickSaveMode.ON, "99ff", true},
+                {QuickSaveMode.OFF, "99ff", false}};
         for (Object[] c : cases) {
             TransferViewModel.applySettingsWithDefaults(vm, new ValueUpdate(25, c[0]), 6);
             // A distinct session id per case, e.g. "FAVORITES ab12cd", so each assertion names its
@@ -89,7 +93,13 @@
                 // Status and session id are joined into one string, so a single assertion checks
                 // both, e.g. TRANSFERRING followed by the session id.
                 assertEquals(SessionOutcome.TRANSFERRING + session, state().transfer.status + state().transfer.sessionId);
+                // An accepted session is cancelled so the next case's offer does not arrive while
+                // this one is still transferring; it must end as this session, CANCELLED.
+                event("sessionEnd", "sessionId", session, "reason", "cancelled");
+                assertEquals(SessionOutcome.CANCELLED + session, state().transfer.status + state().transfer.sessionId);
             } else {
+                // A dropped offer fails here with the case's name rather than on a null dereference.
+                assertNotNull(session, state().pendingUpload);
                 assertEquals(session, state().pendingUpload.sessionId);
                 // A held offer is aborted so the next case starts with no pending upload.
                 event("prepareUploadAborted", "sessionId", session);
